When the system recreates the order screen, for example after a rotation or after reclaiming it while the user is elsewhere, everything the user did there is lost. The quantity goes back to one, a recipient chosen for this order is replaced by the stored one or by blanks, and an order that was already submitted can be placed again. Keep the quantity, the recipient and the submitted state across recreation, also when the screen comes back without a network. A screen that never got as far as loading a recipient must still pick up the stored one later. Otherwise the screen should behave as today.

The order screen keeps its working values in plain fields: seven recipient strings that default to empty, a quantity that starts at 1, and the orderSubmitted flag that updateSummary consults before enabling the order button. None of them is written to the instance state. When Android destroys the activity and builds a new one, the new object starts with the defaults again.

Each loss has its own consequence. The quantity drops to 1, and since the total is the selling price times the quantity, the total drops with it. The recipient goes back to whatever loadRecipient finds through RecipientHelper, and if that returns null the fields stay empty. The worst one is orderSubmitted: on the new object it is false, so the first updateSummary with price info enables the button for an order that has already gone out.

A concrete case: the user picks a quantity of 3 at a selling price of 50. Under the present lines the summary reads "X 3" with a total of 150, and after recreation it reads "X 1" with a total of 50. With the values kept, the new instance reads 3 back before anything is displayed, the summary says "X 3" again, and once the price arrives the total is 150.

A second case is the flag. With orderSubmitted true and a recreation in between, the present branch in updateSummary sees false and enables the button. With the flag restored, the call becomes setOrderButtonEnabled(!orderSubmitted), which evaluates to false, so the button stays disabled in its disabled colour.

The recipient is the part that needs care. I could write it through saveRecipient as soon as it is picked, and loadRecipient would then find it again. But that changes what is stored for the account: CoverSubmitCallback calls saveRecipient, so the stored recipient is probably meant to be the one from an order that went through. Someone who types an address and then abandons the order should not overwrite it. The instance state has the right lifetime, because it belongs to this one visit to the screen.

I also want to avoid yet another hand-written list of the seven fields. The result for request code 1 already brings them back under fixed names such as recipient_name and recipient_address_city. If the saved bundle uses the same names, one readRecipient method serves both the activity result and the restored state, and writeRecipient is its counterpart. The names become constants with unchanged values, because the screen that produces the result relies on them.

That switch has one trap. getStringExtra returns null for a missing extra, even when the intent has no extras at all, whereas getExtras itself can be null. Passing Bundle.EMPTY in that case gives the same outcome as now, with every field becoming null. I do not want to alter what a sparse result does as a side effect of this work.

Where the state is read back matters. onCreate stops early when there is no network, so restoring next to the recipient loading would skip the offline case. The activity would then hold defaults, and the next save would write those defaults over the good values. I therefore restore right after the intent check and before the network check. A screen that is recreated offline keeps its values and hands them on to the next instance.

The same early return creates the opposite problem. Suppose the screen is first opened offline: the stored recipient has not been loaded and the fields are empty strings. If those blanks were saved as a recipient, a later recreation with a network would take them as the user's choice and never look at the stored one. That would be worse than today. So I need to tell "not loaded yet" apart from "loaded and empty".

Checking whether the strings are empty is not reliable for that, since a recipient can be legitimately incomplete. A boolean, recipientReady, states it directly. It becomes true when loadRecipient has run, when a result for request code 1 is taken, or when a saved recipient is read back. onSaveInstanceState writes the nested recipient bundle only when it is true, and loadRecipient returns at once when it is true, so a restored choice is not replaced by the stored one.

The quantity and the flag need no such distinction. Their defaults, 1 and false, are correct for a screen that was never used, so saving them always is harmless. Reading them with the current field value as the fallback means an absent key changes nothing. If a recreation happens while the recipient is being edited elsewhere, Android delivers the activity result after onCreate, so the fresh result correctly wins over the restored fields.

On the display side, bindWork and updateSummary each carry their own copy of the recipient and quantity lines, and the button is switched in three spots that always set the enabled state and the text colour together. Restored values now pass through both methods, so I want one routine for the texts and one for the button. The texts, the colours and the rule that the button starts disabled in bindWork stay exactly as they are.

I leave the price out of the saved state. PriceItem may not be something a bundle can carry, and the present flow asks for the price afresh anyway, with PriceQueryCallback calling updateSummary. One gap remains: an order request still in flight at the moment of recreation is only covered if orderSubmitted is already true when the state is saved. That depends on where the flag is set, which still has to be checked.

Tests should recreate the activity and pin four things. A quantity of 3 and a picked recipient come back unchanged, even when a different recipient is stored for the account. A submitted order leaves the button disabled after the price arrives. State that passes through an offline instance is still intact in the next online one. And a screen first opened offline, then recreated online, shows the stored recipient and not blanks.

@@ -5,7 +5,8 @@
  * starts the price query through submitOrder. The order button stays disabled until updateSummary
  * finds priceInfo set. Recipient data comes from RecipientHelper and from the result for request
  * code 1, and submitOrderWithCover writes a cover thumbnail and sends the full order through
- * OrderApi.createOrder.
+ * OrderApi.createOrder. The quantity, the recipient and the submitted flag are kept in the instance
+ * state, so they survive when the system recreates the screen; the price is queried again.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -60,6 +61,26 @@
 
 public class NewOrderActivity extends FragmentActivity {
 	
+	/**
+	 * Keys of the values kept in the instance state. STATE_RECIPIENT holds a nested bundle and is
+	 * absent when no recipient had been loaded or chosen yet.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
+	private static final String STATE_RECIPIENT = "state_recipient";
+	
+	/**
+	 * Names of the recipient fields. The result for request code 1 uses them for its extras, and
+	 * the nested recipient bundle of the instance state uses the same ones.
+	 */
+	private static final String RECIPIENT_NAME = "recipient_name";
+	private static final String RECIPIENT_PHONE_NUM = "recipient_phonenum";
+	private static final String RECIPIENT_POST_CODE = "recipient_postcode";
+	private static final String RECIPIENT_PROVINCE = "recipient_address_province";
+	private static final String RECIPIENT_CITY = "recipient_address_city";
+	private static final String RECIPIENT_ZONE = "recipient_address_zone";
+	private static final String RECIPIENT_DETAIL = "recipient_address_detail";
+	
 	private LinearLayout detailsLayout = null;
 	
 	RelativeLayout contentLayout = null;
@@ -117,8 +138,8 @@
 	PriceItem priceInfo = null;
 	/**
 	 * The recipient fields default to empty strings, so the summary lines built by concatenation
-	 * show blanks rather than the text null before loadRecipient or the activity result fills
-	 * them.
+	 * show blanks rather than the text null before loadRecipient, the activity result or the
+	 * restored instance state fills them.
 	 */
 	String recipientName = "";
 	String phoneNum = "";
@@ -129,8 +150,14 @@
 	String postCode = "";
 	
 	/**
-	 * Starts at one and seeds the quantity picker; the total and the order's total price are the
-	 * selling price times this value.
+	 * True once the recipient fields hold a real answer: loaded, chosen by the user or restored.
+	 * While it is false the fields are only defaults and must not be kept as the user's choice.
+	 */
+	private boolean recipientReady = false;
+	
+	/**
+	 * Starts at one, or at the restored value on a recreated screen, and seeds the quantity picker;
+	 * the total and the order's total price are the selling price times this value.
 	 */
 	int quantity = 1;
 	
@@ -386,6 +413,12 @@
 	}
 
 	private void loadRecipient() {
+		// A restored recipient is what the user last saw on this screen, so the stored one must not
+		// replace it.
+		if (recipientReady) {
+			return;
+		}
+		
 		// When no saved recipient is returned, the current values stay as they are.
 		RecipientInfo recipientInfo = RecipientHelper.getRecipientInfo(getApplicationContext(), account);
 		if (recipientInfo != null) {
@@ -396,6 +429,57 @@
 			zone = recipientInfo.addressZone;
 			detailAddress = recipientInfo.addressDetail;
 			postCode = recipientInfo.postCode;
+		}
+		recipientReady = true;
+	}
+
+	/**
+	 * Puts all recipient fields into target, under the names that readRecipient expects.
+	 */
+	private void writeRecipient(Bundle target) {
+		target.putString(RECIPIENT_NAME, recipientName);
+		target.putString(RECIPIENT_PHONE_NUM, phoneNum);
+		target.putString(RECIPIENT_POST_CODE, postCode);
+		target.putString(RECIPIENT_PROVINCE, province);
+		target.putString(RECIPIENT_CITY, city);
+		target.putString(RECIPIENT_ZONE, zone);
+		target.putString(RECIPIENT_DETAIL, detailAddress);
+	}
+
+	/**
+	 * Replaces all recipient fields with the values in source, which is either the extras of the
+	 * result for request code 1 or a bundle filled by writeRecipient. A missing name gives null.
+	 */
+	private void readRecipient(Bundle source) {
+		recipientName = source.getString(RECIPIENT_NAME);
+		phoneNum = source.getString(RECIPIENT_PHONE_NUM);
+		postCode = source.getString(RECIPIENT_POST_CODE);
+		province = source.getString(RECIPIENT_PROVINCE);
+		city = source.getString(RECIPIENT_CITY);
+		zone = source.getString(RECIPIENT_ZONE);
+		detailAddress = source.getString(RECIPIENT_DETAIL);
+		recipientReady = true;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. On a first start state is null and every field
+	 * keeps its default.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		
+		quantity = state.getInt(STATE_QUANTITY, quantity);
+		// updateSummary checks this flag when the new price arrives, so an order that was already
+		// submitted cannot be placed again from the recreated screen.
+		orderSubmitted = state.getBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+		
+		// Absent when the previous instance never got as far as loading a recipient; loadRecipient
+		// then looks up the stored one as on a first start.
+		Bundle recipient = state.getBundle(STATE_RECIPIENT);
+		if (recipient != null) {
+			readRecipient(recipient);
 		}
 	}
 
@@ -425,12 +509,7 @@
 		pagesText.setText("对开" + pageNum + "页");
 		typeText.setText("种类: ");
 		
-		recipientText.setText("收货人: " + recipientName);
-		phoneText.setText("联系电话: " + phoneNum);
-		addressText.setText("地址: " + province + city + zone + detailAddress);
-		postCodeText.setText("邮政编码: " + postCode);
-		
-		quantityText.setText("X " + quantity);
+		showRecipientAndQuantity();
 		
 		totalText.setText("合计: ");
 		
@@ -460,21 +539,36 @@
 	    	imageFetcher.loadImage(imageData, coverImage);
 		}
 				
-		// Disable order button
-		orderButton.setEnabled(false);
 		// bindWork runs before any price is known, so the screen always starts with ordering
 		// disabled.
-		orderButton.setTextColor(getResources().getColor(R.color.order_button_disabled_text));
-	}
-
-	final void updateSummary() {
-		
+		setOrderButtonEnabled(false);
+	}
+
+	/**
+	 * Prints the values that do not depend on the price. They come from the defaults, the stored
+	 * recipient, the user's choices or the restored instance state, and look the same in each case.
+	 */
+	private void showRecipientAndQuantity() {
 		recipientText.setText("收货人: " + recipientName);
 		phoneText.setText("联系电话: " + phoneNum);
 		addressText.setText("地址: " + province + city + zone + detailAddress);
 		postCodeText.setText("邮政编码: " + postCode);
 		
 		quantityText.setText("X " + quantity);
+	}
+
+	/**
+	 * Switches the order button together with its text colour.
+	 */
+	private void setOrderButtonEnabled(boolean enabled) {
+		int colorId = enabled ? R.color.order_button_enabled_text : R.color.order_button_disabled_text;
+		orderButton.setEnabled(enabled);
+		orderButton.setTextColor(getResources().getColor(colorId));
+	}
+
+	final void updateSummary() {
+		
+		showRecipientAndQuantity();
 
 		if (priceInfo != null) {
 			priceText.setText("￥" + priceInfo.getSellingPrice());
@@ -490,16 +584,8 @@
 			totalText.setText("合计: ￥" + (priceInfo.getSellingPrice() * quantity));
 			
 			// Price info alone enables ordering; after a submission the button stays disabled
-			// whenever the summary is refreshed.
-			if (!orderSubmitted) {
-				// Enable order button
-				orderButton.setEnabled(true);
-				orderButton.setTextColor(getResources().getColor(R.color.order_button_enabled_text));
-			} else {
-				// Disable order button
-				orderButton.setEnabled(false);
-				orderButton.setTextColor(getResources().getColor(R.color.order_button_disabled_text));				
-			}
+			// whenever the summary is refreshed, also on a recreated screen.
+			setOrderButtonEnabled(!orderSubmitted);
 		}
 	}
 
@@ -602,13 +688,9 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				// Get results from activity and update display.
-				recipientName = data.getStringExtra("recipient_name");
-				phoneNum = data.getStringExtra("recipient_phonenum");
-				postCode = data.getStringExtra("recipient_postcode");
-				province = data.getStringExtra("recipient_address_province");
-				city = data.getStringExtra("recipient_address_city");
-				zone = data.getStringExtra("recipient_address_zone");
-				detailAddress = data.getStringExtra("recipient_address_detail");
+				// A result without any extras is read like one whose extras are all missing.
+				Bundle extras = data.getExtras();
+				readRecipient(extras != null ? extras : Bundle.EMPTY);
 				updateSummary();
 			}
 			break;
@@ -659,6 +741,10 @@
 			return;
 		}
 		
+		// Restored before the network check, so that a screen recreated while offline still holds
+		// the values and can pass them on to the next instance.
+		restoreState(savedInstanceState);
+		
 		// When offline, the details are hidden and setup stops here. imageFetcher stays null,
 		// which onDestroy checks.
 		if (!NetworkUtil.isConnected(this)) {
@@ -706,6 +792,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+		
+		// The blanks of a screen that never loaded a recipient are not kept. Otherwise the next
+		// instance would take them for the user's choice and ignore the stored recipient.
+		if (recipientReady) {
+			Bundle recipient = new Bundle();
+			writeRecipient(recipient);
+			outState.putBundle(STATE_RECIPIENT, recipient);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
 		return false;
